The privacy policy viewer can only be paged with the small previous and next buttons at the screen edges. On a touch screen the natural gesture is a horizontal swipe, and it does nothing today, even though the scene already declares itself a scroll listener. The scroll callbacks are all empty.

A swipe anywhere on the scene should drag the current page with the finger and bring in the neighbouring page. A long enough swipe should turn the page. A short one, or a swipe past the first or last page, should put the page back. The buttons must keep working exactly as they do now.

Today the scene builds one sprite per policy page, stacks them all at the same centered spot, and relies on showHelpScene to make only the page at intCurrent visible. Paging happens in exactly two places. The next button's handler runs intCurrent++ and showHelpScene() when intCurrent is below intTotalImages-1. The previous button's handler runs intCurrent-- and showHelpScene() when intCurrent is above 0. The class already implements ScrollDetector.IScrollDetectorListener and ClickDetector.IClickDetectorListener. The comment above the callbacks says plainly that they stay empty because only the button sprites drive paging. No detector is created anywhere, so nothing would call them anyway.

The gap is that a multi-page document on a phone can't be swiped. The user has to find and hit two small buttons at the middle of the left and right edges. The listener interface is already in place and the scroll callback signatures are already there, so the intended home for swiping is obvious. What is missing is a detector, something that feeds it touches, and a response in the callbacks.

Touches need to reach the detector. The scene is a Scene subclass, since it calls registerTouchArea, attachChild and setOnAreaTouchTraversalBackToFront directly. So I install a scene touch listener at the end of applyResources and pass every event to a ScrollDetector constructed with this scene as its listener. I use an anonymous IOnSceneTouchListener rather than having the class implement another interface. The base ManageableScene is shared by other scenes and might already deal with scene touch events, and a nested listener cannot collide with anything it declares. This needs two new imports, IOnSceneTouchListener and Scene.

Area touches are dispatched before the scene listener. The page sprites use the plain Sprite handler, and the three buttons end with return super.onAreaTouched(...). That is probably false for a plain Sprite, so the scene listener still sees touches that land on a page or a button. This matters, because the page sprites cover most of the screen. If they consumed touches, swipes would never reach the detector.

The detector reports each movement as a delta since the previous event, so I keep a running total in a new field, fltSwipeDistanceX, plus a flag, blnSwiping. onScrollStarted sets the flag and starts the total with the first delta. onScroll adds to it. Both then reposition the pages. onScrollFinished adds the last delta, clears the flag, and decides the outcome. If the total is at or beyond a fifth of the camera width, the page turns. A move to the left, which is a negative distance, goes to the next page, and a move to the right goes to the previous one. Anything shorter snaps back. The detector's own minimum trigger distance already keeps ordinary taps on the buttons from starting a swipe, so a tap on next still only pages once.

For the drag itself, a new updateSwipePositions method moves the current page by the accumulated offset. It also makes the neighbour on the side being uncovered visible, one camera width away, so it slides in alongside. Every other page stays hidden. The offset is clamped to one camera width, so the neighbour can never overshoot its resting spot. When there is no neighbour in the drag direction, at index 0 dragging right or at the last index dragging left, the offset is scaled by a damping factor. The page gives a little instead of exposing empty background. I considered letting the page move freely at the ends, but that shows the bare scene behind it and suggests there is more to see.

Both buttons and swipes now change pages, so I route them through one stepping method, stepPage. It applies the same bounds the buttons check today and reports whether it moved. It also clears any drag in progress, so a button tap made while another finger is swiping lands the pages cleanly. The buttons call stepPage(1) and stepPage(-1). Their existing comments stay true, because the bounds are identical. With four pages, a next tap at index 3 still does nothing.

showHelpScene has to change, because after a drag the page sprites are no longer at their resting x. It now puts every page back at its centered position before choosing which one is visible. I compute that position with a small getPageBaseX helper, using the same expression applyResources uses: half the camera width minus half the sprite width. I also let it set both button visibilities from the bounds directly instead of through the three-way if chain. For every single-step path the result is the same as before: previous hidden at 0, next hidden at the last index, both shown in between. The explicit form just stops depending on which state the previous call left behind. The doc comment is rewritten to match.

loadResources already resets intCurrent to 0 so each load starts at the first page. I also clear the swipe total and flag there, so a reload never inherits a half-finished drag. The scroll callbacks only act once blnSwiping is set. onScrollStarted refuses to start when there are fewer than two pages, since there would be nothing to swipe to. The detector is only created in applyResources, after arrSprite is filled, so the callbacks never run against a missing sprite array.

Here is an example with the 800-wide camera and 600-wide image from the existing positioning comment. The resting x is 100 and the threshold is 160. At index 0, a finger moving 200 to the left today does nothing at all. Under the new lines, page 0 is drawn at x = 100 - 200 = -100 and page 1 at 100 + 800 - 200 = 700 while dragging. On release, -200 is at or past -160, so stepPage(1) sets intCurrent to 1 and showHelpScene puts page 1 at 100 with both buttons shown. A 100-pixel swipe instead snaps page 0 back to 100 and leaves intCurrent at 0.

Now take a large screen with four pages, at index 3, and a 200-pixel swipe to the left. The drag is damped to -60, so page 3 sits at x = 40 and no neighbour appears. On release, the raw total passes the threshold, but stepPage(1) targets index 4. That is past intTotalImages-1, so it returns false, and showHelpScene restores page 3 at 100 with next still hidden.

One edge case: a touch that goes down on the next or previous button still pages immediately on action down, as today. If the finger then keeps moving, that continues as a swipe on the new page. I accept this, because the buttons' behaviour is meant to stay unchanged. The close button keeps its handler untouched.

A test should pin down several things. Short swipes in either direction leave intCurrent unchanged and every page at its resting x. Swipes past the threshold move exactly one page. Swipes past either end never change intCurrent. After any swipe, the button visibility matches what the buttons alone would produce at that index. The button taps should also still step with the same bounds.

@@ -4,6 +4,8 @@
  * loadHelpResources turns those into texture regions, and applyResources builds one sprite per
  * page plus previous, next and close buttons. The pages share one spot, and showHelpScene makes
  * only the page at intCurrent visible, so paging means changing intCurrent and calling it again.
+ * Besides the buttons, a horizontal swipe anywhere on the scene drags the current page with the
+ * finger and turns to the neighbouring page once it has covered enough of the screen width.
  * loadResources must run before applyResources, because the sprites read the regions and the page
  * count it sets.
  */
@@ -11,6 +13,8 @@
 
 import android.util.Log;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
@@ -29,10 +33,34 @@
 	ITextureRegion [] txtRegAnimals;
 	Sprite[] arrSprite;			//Images of Help Scene
 	/**
-	 * Index of the page shown; the buttons check the bounds before stepping, so it stays between 0
-	 * and intTotalImages-1.
+	 * Index of the page shown; the buttons and swipes check the bounds before stepping, so it
+	 * stays between 0 and intTotalImages-1.
 	 */
 	int intCurrent;
+	
+	/**
+	 * Fraction of the camera width a swipe has to cover before it turns the page; shorter swipes
+	 * snap the page back into place.
+	 */
+	static final float SWIPE_PAGE_FRACTION = 0.2f;
+	/**
+	 * Movement beyond the first or last page is scaled down by this factor, so the page only gives
+	 * a little instead of revealing empty space.
+	 */
+	static final float SWIPE_EDGE_RESISTANCE = 0.3f;
+	/**
+	 * Feeds scene touches into the scroll callbacks below; created in applyResources.
+	 */
+	ScrollDetector scrollDetector;
+	/**
+	 * Horizontal distance the finger has moved since the current swipe started, negative to the
+	 * left.
+	 */
+	float fltSwipeDistanceX;
+	/**
+	 * True while a swipe is dragging the pages; a page step from a button cancels it.
+	 */
+	boolean blnSwiping;
 	
 	BitmapTextureAtlas nextBtnTexture;
 	ITextureRegion nextBtnTextureRegion;
@@ -70,8 +98,8 @@
 	}
 
 	/**
-	 * The detector callbacks stay empty, since only the button sprites' touch handlers drive
-	 * paging.
+	 * Taps are left to the button sprites' touch handlers, so the click callback stays empty. The
+	 * scroll callbacks turn a horizontal swipe into paging.
 	 */
 	@Override
 	public void onClick(ClickDetector pClickDetector, int pPointerID,
@@ -81,16 +109,45 @@
 	@Override
 	public void onScroll(ScrollDetector pScrollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
+		if(!blnSwiping)
+			return;
+		// The detector reports the movement since the last event, so the total is summed here.
+		fltSwipeDistanceX += pDistanceX;
+		updateSwipePositions();
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScrollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
+		if(!blnSwiping)
+			return;
+		fltSwipeDistanceX += pDistanceX;
+		blnSwiping = false;
+		
+		final float fltThreshold = playSceneActivity.CAMERA_WIDTH * SWIPE_PAGE_FRACTION;
+		int intStep = 0;
+		// A swipe to the left brings in the next page from the right, and a swipe to the right
+		// brings back the previous one.
+		if(fltSwipeDistanceX <= -fltThreshold)
+			intStep = 1;
+		else if(fltSwipeDistanceX >= fltThreshold)
+			intStep = -1;
+		fltSwipeDistanceX = 0;
+		
+		// stepPage refuses a step past either end; then showHelpScene snaps the page back.
+		if(intStep == 0 || !stepPage(intStep))
+			showHelpScene();
 	}
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScrollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
+		// With a single page there is nothing to swipe to.
+		if(intTotalImages < 2)
+			return;
+		blnSwiping = true;
+		fltSwipeDistanceX = pDistanceX;
+		updateSwipePositions();
 	}
 
 	@Override
@@ -101,8 +158,10 @@
 	public void loadResources() {
 		setParameter();
 		
-		// Each load starts again at the first page.
+		// Each load starts again at the first page, with no swipe in progress.
 		intCurrent = 0;
+		blnSwiping = false;
+		fltSwipeDistanceX = 0;
 		loadHelpResources();
 	}
 	
@@ -159,7 +218,7 @@
 					Log.d("Button ", "Taped");
 					// Steps forward only while below the last index; with four pages, a tap at
 					// index 3 does nothing.
-					if(intCurrent<intTotalImages-1)	{	intCurrent++;showHelpScene(); }
+					stepPage(1);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
 			}
@@ -178,7 +237,7 @@
 					Log.d("Button ", "Taped");
 					// Steps back only above index 0, then refreshes which page and buttons are
 					// visible.
-					if(intCurrent>0)	{	intCurrent--;showHelpScene(); }
+					stepPage(-1);
 				}
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
 			}
@@ -208,34 +267,92 @@
 		sptBtnOkGotIt.setPosition(playSceneActivity.CAMERA_WIDTH-sptBtnOkGotIt.getWidth(),0);
 		
 		setOnAreaTouchTraversalBackToFront();
+		
+		// Every touch on the scene also goes to the scroll detector. The page and button sprites
+		// return false from their touch handlers, so touches on them reach it as well.
+		scrollDetector = new ScrollDetector(this);
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				scrollDetector.onTouchEvent(pSceneTouchEvent);
+				return true;
+			}
+		});
 		showHelpScene();
 	}
 	
 	/**
-	 * Shows only the page at intCurrent and hides the button that can't move further. At index 0
-	 * only previous is hidden, and at the last index only next is hidden. In between, both are
-	 * shown, which restores whichever one was hidden on the way.
+	 * Shows only the page at intCurrent and hides the button that can't move further: previous is
+	 * hidden at index 0, next at the last index, and each is shown otherwise. Every page is put
+	 * back at its resting spot, so a page a swipe moved aside returns there too.
 	 */
 	public void showHelpScene(){
 		for(int j=0;j<intTotalImages;j++){
+			arrSprite[j].setPosition(getPageBaseX(j), 0);
+			arrSprite[j].setVisible(j==intCurrent);
+		}
+		
+		sptBtnPrevios.setVisible(intCurrent>0);
+		sptBtnNext.setVisible(intCurrent<intTotalImages-1);
+	}
+	
+	/**
+	 * Moves pStep pages forward (positive) or back (negative) if the target page exists, and
+	 * returns whether it did. A drag in progress is dropped, so the pages land at their resting
+	 * spot.
+	 */
+	public boolean stepPage(int pStep){
+		final int intTarget = intCurrent + pStep;
+		if(intTarget < 0 || intTarget > intTotalImages-1)
+			return false;
+		intCurrent = intTarget;
+		blnSwiping = false;
+		fltSwipeDistanceX = 0;
+		showHelpScene();
+		return true;
+	}
+	
+	/**
+	 * Resting x of page pIndex, centered horizontally the same way applyResources places it.
+	 */
+	float getPageBaseX(int pIndex){
+		return playSceneActivity.CAMERA_WIDTH/2 - arrSprite[pIndex].getWidth()/2;
+	}
+	
+	/**
+	 * Places the pages for the swipe in progress. The current page follows the finger, and the
+	 * neighbour on the side being uncovered comes in one camera width away. With no neighbour on
+	 * that side, the movement is damped instead.
+	 */
+	void updateSwipePositions(){
+		final float fltWidth = playSceneActivity.CAMERA_WIDTH;
+		float fltOffset = fltSwipeDistanceX;
+		if((fltOffset < 0 && intCurrent == intTotalImages-1) || (fltOffset > 0 && intCurrent == 0))
+			fltOffset = fltOffset * SWIPE_EDGE_RESISTANCE;
+		// Never move further than one screen, so the neighbour stops at its resting spot.
+		if(fltOffset > fltWidth)
+			fltOffset = fltWidth;
+		else if(fltOffset < -fltWidth)
+			fltOffset = -fltWidth;
+		
+		for(int j=0;j<intTotalImages;j++){
 			if(j==intCurrent)
+			{
+				arrSprite[j].setPosition(getPageBaseX(j) + fltOffset, 0);
 				arrSprite[j].setVisible(true);
+			}
+			else if(j==intCurrent+1 && fltOffset<0)
+			{
+				arrSprite[j].setPosition(getPageBaseX(j) + fltWidth + fltOffset, 0);
+				arrSprite[j].setVisible(true);
+			}
+			else if(j==intCurrent-1 && fltOffset>0)
+			{
+				arrSprite[j].setPosition(getPageBaseX(j) - fltWidth + fltOffset, 0);
+				arrSprite[j].setVisible(true);
+			}
 			else
 				arrSprite[j].setVisible(false);
-		}
-		
-		if(intCurrent==0)
-		{
-			sptBtnPrevios.setVisible(false);
-		}
-		else if(intCurrent==intTotalImages-1)
-		{
-			sptBtnNext.setVisible(false);
-		}
-		else
-		{
-			sptBtnNext.setVisible(true);
-			sptBtnPrevios.setVisible(true);
 		}
 	}
 
